Styling the system bars fails with a ClassCastException whenever the view's context is not directly an Activity, even if it is only a themed or otherwise wrapped context around one. A view like that still belongs to a perfectly good window, so its bars should be styled as usual. The choice of bar controller is also spelled out three times in that part of the action, which makes it easy to get wrong; it should exist once. Bar colors, light or dark appearance per API level, and the ClassCastException when there is no Activity at all must stay as they are.

The part of this action that matters here is kind 1. It casts first to a View and second to SosColors, then takes the window from view.context with a direct cast to Activity. The comment over that cast already admits the limit: the context must itself be an Activity, and a wrapped context fails. So the weakness is documented in place, and the question is only whether it should remain a rule for callers. I do not think it should.

A view's context is very often a wrapper. Giving part of a view tree its own theme puts a ContextThemeWrapper around the Activity, and localized or otherwise adjusted contexts are built the same way. In all those cases the view still lives on top of an Activity, and the Activity is reachable through baseContext. Throwing there punishes the caller for something that has nothing to do with system bars, and it does so at invocation, when the screen is already being put together.

The second problem sits right below. The when expression that picks between y1_2, o6.w1_2 and v1_2 appears three times: once in the block for API 35 and above, and once in each of the two run blocks for older levels. Each copy carries cases it can never reach. Inside the API 35 block the R and fallback cases are dead, and in the run blocks the API 35 case is dead, because the early return has already left invoke.

I want to treat these together, because both are about how kind 1 gets from a view to something it can style. Once the Activity lookup needs a loop, leaving it inline would make an already long branch longer. Giving the lookup and the appearance step a private function each leaves the branch reading as a short sequence: find the window, decide lightBars, color the bars if the level calls for it, set the appearance.

For the lookup I follow the chain of ContextWrapper instances inward from view.context and stop at the first Activity. The order of the two checks matters, because Activity is itself a ContextWrapper. If I only asked whether the context is a wrapper, the loop would walk straight through the Activity to its base context and lose it. So the loop condition tests for Activity first, and a context that is an Activity already never enters the loop body.

The alternative is to ask callers to pass an Activity, or to unwrap the context before building the action. That would change what the operands mean, and the header comment says callers must match the types this branch casts to, so every construction with kind 1 would have to move in step. Keeping View and SosColors as they are costs callers nothing, and every view that works today gives the same Activity, since the loop ends at once for it.

When no Activity exists anywhere in the chain, I keep the present failure. An application context is the obvious example: it is a ContextWrapper, so the loop goes inward, reaches a base context that is not a wrapper, and the final cast throws ClassCastException. Returning quietly would hide a real misuse, and a new exception type would break the contract the header comment states. The message may name a different class, since the cast now sees the innermost context, but the type is the same.

There is one corner inside that loop. A ContextWrapper that has not been attached yet can have a null baseContext. Assigning that to the loop variable would turn today's ClassCastException into a NullPointerException. I break out when the base is null, so the variable still holds the wrapper and the cast rejects it just as it does now. It is a rare state for a view's context, but preserving the exception takes a single elvis expression.

For the appearance step, one function builds j_2 from the view, picks the controller by API level, and calls c and then b with lightBars. That is exactly what the API 35 block does now with a single controller. Below API 35 the two calls currently go through two separate controllers built from the same window and view, and I let them share one. I assume building these objects has no effect of its own that depends on doing it twice; that is probably so, but worth a check on a level below R.

I keep the early return for API 35 and above instead of turning the condition around. The color assignments then stay untouched, under their existing suppressions, and the comment explaining that newer levels leave the colors alone remains true. The price is that the appearance function is called from two spots, which is a small one-line repetition. The order below API 35 also holds: both colors first, then c, then b.

Take a view on API 33 whose context is a ContextThemeWrapper around an Activity, with flag false. Today the cast meets the ContextThemeWrapper and throws, so neither color is set and neither c nor b is called. Afterwards the loop takes one step to the Activity and uses its window. lightBars is true, both bars get the converted surface color, the level is at least R but below 35, so o6.w1_2 is chosen, and it receives c(true) and b(true).

Now take a view on API 35 whose context is the Activity itself, with flag true. Today lightBars is false, y1_2 is built, c(false) and b(false) run, and the return skips the colors. Afterwards the lookup returns the same Activity without looping, the shared function picks y1_2 and makes the same two calls, and the return still skips the colors. That case must not move, and it is the one most likely to be common already.

One consequence deserves a thought: a view inside a dialog usually has a wrapped context too. For it the lookup finds the hosting Activity, so the Activity's bars are styled, not those of the dialog's own window. That matches the present design, which always goes through Activity.window, and such a view only throws today. Finding the dialog's window would be a different feature, so I spell out in the class comment which window is meant.

Tests should pin down the lookup first: a direct Activity, one wrapper, two nested wrappers, and a chain without an Activity, which must still raise ClassCastException. Next come the levels on either side of 35, checking that the status and navigation bar colors change only below it, and that both flag values arrive inverted at the bars. A run on a level below R is useful as well, because that is where one shared controller replaces two and v1_2 is picked.

@@ -4,13 +4,17 @@
  * stored functions depending on flag, kind 1 styles the window bars of an Activity, and any other
  * kind steps back through the profile edit screen. The first constructor always sets kind 0, while
  * the second takes kind directly, so callers must pass operands of the types that kind's branch
- * casts to, or invoke throws ClassCastException.
+ * casts to, or invoke throws ClassCastException. For kind 1 the view's context may be an Activity
+ * or a wrapper around one; if it is neither, invoke throws the same exception.
  */
 package app.ui
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import android.view.View
+import android.view.Window
 import androidx.compose.runtime.f1_2
 import app.account.ui.ProfileEditUiState
 import io.j_2
@@ -25,8 +29,8 @@
 /**
  * No-argument action whose work depends on [kind]:
  * 0 runs one of two actions depending on [flag], 1 styles the system bars
- * of the view's window, any other value updates the profile edit screen
- * from its current state.
+ * of the window of the Activity that the view's context is or wraps, any
+ * other value updates the profile edit screen from its current state.
  */
 class SystemBarsAction : () -> Unit {
     val kind: Int
@@ -64,9 +68,9 @@
             1 -> {
                 val view = first as View
                 val colors = second as SosColors
-                // The view's context must itself be an Activity; a wrapped context fails this
-                // cast.
-                val window = (view.context as Activity).window
+                // The view's context may only wrap the Activity, so the window is taken from the
+                // Activity found behind it.
+                val window = activityOf(view).window
                 val apiLevel = Build.VERSION.SDK_INT
                 // Light bar appearance is used when the flag is off.
                 val lightBars = !flag
@@ -74,45 +78,18 @@
                 // On API 35 and above, the bar colors are left unchanged: only c and b are called
                 // with lightBars, and the return skips the color step below.
                 if (apiLevel >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-                    val factory = j_2(view)
-                    val controller: bg.w1_2 = when {
-                        apiLevel >= Build.VERSION_CODES.VANILLA_ICE_CREAM -> y1_2(window, factory)
-                        apiLevel >= Build.VERSION_CODES.R                 -> o6.w1_2(window, factory)
-                        else                                              -> v1_2(window, factory)
-                    }
-                    controller.c(lightBars)
-                    controller.b(lightBars)
+                    applyBarAppearance(window, view, lightBars)
                     return
                 }
 
                 // Below API 35, both bars get the converted surface color first, before the
-                // appearance calls in the blocks that follow.
+                // appearance calls.
                 @Suppress("DEPRECATION")
                 window.statusBarColor     = v_2.x(colors.surface)
                 @Suppress("DEPRECATION")
                 window.navigationBarColor = v_2.x(colors.surface)
 
-                // Each block builds its own controller: y1_2 from API 35, o6.w1_2 from R, and v1_2
-                // below R.
-                run {
-                    val factory = j_2(view)
-                    val controller: bg.w1_2 = when {
-                        apiLevel >= Build.VERSION_CODES.VANILLA_ICE_CREAM -> y1_2(window, factory)
-                        apiLevel >= Build.VERSION_CODES.R                 -> o6.w1_2(window, factory)
-                        else                                              -> v1_2(window, factory)
-                    }
-                    controller.c(lightBars)
-                }
-
-                run {
-                    val factory = j_2(view)
-                    val controller: bg.w1_2 = when {
-                        apiLevel >= Build.VERSION_CODES.VANILLA_ICE_CREAM -> y1_2(window, factory)
-                        apiLevel >= Build.VERSION_CODES.R                 -> o6.w1_2(window, factory)
-                        else                                              -> v1_2(window, factory)
-                    }
-                    controller.b(lightBars)
-                }
+                applyBarAppearance(window, view, lightBars)
             }
             else -> {
                 val viewModel = first as ProfileEditViewModel
@@ -130,4 +107,35 @@
             }
         }
     }
+
+    /**
+     * Finds the Activity behind [view] by following wrapped contexts inward.
+     * Throws ClassCastException if the chain ends without one.
+     */
+    private fun activityOf(view: View): Activity {
+        var context: Context = view.context
+        // An Activity is itself a ContextWrapper, so it has to be ruled out before unwrapping.
+        while (context !is Activity && context is ContextWrapper) {
+            // A wrapper without a base is kept, so that the cast below rejects it.
+            val base: Context = context.baseContext ?: break
+            context = base
+        }
+        return context as Activity
+    }
+
+    /**
+     * Calls c and then b with [lightBars] on one controller for [window]:
+     * y1_2 from API 35, o6.w1_2 from R, and v1_2 below R.
+     */
+    private fun applyBarAppearance(window: Window, view: View, lightBars: Boolean) {
+        val apiLevel = Build.VERSION.SDK_INT
+        val factory = j_2(view)
+        val controller: bg.w1_2 = when {
+            apiLevel >= Build.VERSION_CODES.VANILLA_ICE_CREAM -> y1_2(window, factory)
+            apiLevel >= Build.VERSION_CODES.R                 -> o6.w1_2(window, factory)
+            else                                              -> v1_2(window, factory)
+        }
+        controller.c(lightBars)
+        controller.b(lightBars)
+    }
 }
